When the medical case feature is deactivated, opening a condition's detail screen still requests the medical case link and wires the link button. Neither should happen while the feature is off, so that a switched-off feature costs no request and offers no entry point. With the feature on, nothing should change.

On every bind, afterBind calls loadConditionAndMedicalCases and then subscribeMedicalCaseLinks. The second method goes straight to getUseCase.execute(entryId) without asking whether EgaFeature.MEDICAL_CASE is activated. The file's own description calls the medical case tags optional but puts no such condition on the link button. So a deactivated feature still causes a use case execution, and a successful result still leads to the button being wired. If the view keeps that button on screen, a tap probably opens a flow that is meant to be unavailable.

I put the check at the top of subscribeMedicalCaseLinks, using EgaFeatureConfigProvider.checkIfActivated, and return before anything is subscribed. Checking only in the success handler would keep the button unwired but would still run the request for nothing. Checking in afterBind would also work, but the condition belongs with the subscription it protects, so a later second caller cannot forget it. loadConditionAndMedicalCases must stay unconditional, because the header and presentation are needed whatever the feature state is. The activity also calls that method directly, so its signature and behaviour stay as they are.

Take entryId "c1" with the feature off. At present, binding executes getUseCase for "c1" and wires the button if that succeeds. With the check, subscribeMedicalCaseLinks returns first, so getUseCase is never executed and no button action is set, while the detail still loads. With the feature on, "c1" takes the same path as today. The flag is read on each bind, so a feature switched on while the screen is already bound gets its button action only at the next bind. I accept that, since the wiring is tied to the bind anyway.

Three comments need to follow: the file description, the KDoc on subscribeMedicalCaseLinks, and the one on afterBind, which says that each bind starts both subscriptions. A test should bind with the feature off and verify that getUseCase is never executed while the detail use case is, then bind with it on and verify that getUseCase runs with the entry id.

@@ -2,9 +2,9 @@
  * Presenter for a condition's detail screen, driving a ConditionDetailView through Rx use cases
  * whose subscriptions are tied to the bind lifetime by disposeOnUnbind. On bind it loads the
  * detail (header, presentation and optionally medical case tags) and separately wires the medical
- * case link button. A single delete menu item starts a chain of three dialogs that ends in delete,
- * which either closes the screen or opens data pool selection. Insurance-dependent texts come from
- * the InsuranceChecker that the class delegates to.
+ * case link button if that feature is activated. A single delete menu item starts a chain of three
+ * dialogs that ends in delete, which either closes the screen or opens data pool selection.
+ * Insurance-dependent texts come from the InsuranceChecker that the class delegates to.
  */
 package com.ibm.health.ega.ui.condition.detail
 
@@ -170,10 +170,14 @@
     }
 
     /**
-     * Failures here are only logged, so the detail screen still works without the link button
-     * action.
+     * Does nothing while the medical case feature is deactivated, so the link is neither requested
+     * nor offered. Failures here are only logged, so the detail screen still works without the link
+     * button action.
      */
     private fun subscribeMedicalCaseLinks() {
+        if (!EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)) {
+            return
+        }
         disposeOnUnbind(
             getUseCase.execute(entryId)
                 .applySchedulers(scheduler)
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Each bind starts both subscriptions anew; disposeOnUnbind ends them when the view unbinds.
+     * Each bind loads the detail anew and, if the medical case feature is activated, the link too;
+     * disposeOnUnbind ends these subscriptions when the view unbinds.
      */
     override fun afterBind(view: ConditionDetailView) {
         loadConditionAndMedicalCases()
